The undo/redo tracker of the text editor works in complete silence. When the editor claims unsaved changes that the user cannot explain, or an undo does nothing, there is no way to find out why: which edits were recorded or ignored, whether the history or the text itself made the document count as modified, or what a reset threw away. A failing undo or redo also leaves no trace of which operation it was. Please make these decisions traceable through detailed logging that is quiet by default, with failures logged as warnings. Never log document text, and leave behaviour unchanged.

The tracker makes a handful of decisions that a user sees only indirectly. It chooses which edits enter the history, whether an undo or redo request has any effect, and whether the document counts as modified. None of these leaves a trace today, so a complaint such as "it asks me to save although I changed nothing" can only be investigated with a debugger attached to the running editor.

The most opaque spot is isModified. It joins two unrelated conditions with an or: the undo manager has something to undo, or the stored text hash differs from the current one. Both lead to the same bare true. The first can hold although the text is identical to the baseline, for instance when someone types a character and then deletes it by hand. The second can hold with nothing to undo, for instance when the text changed in a way the listener never heard about, or when more edits were made than the undo manager keeps. These call for quite different follow-up, so the answer has to carry its reason.

I therefore split the condition into two steps, each with its own message, and add a third message for the negative answer. The order matters. The or operator computes the current hash only when there is nothing to undo, and I keep that by returning early in the first branch. The hash then goes into a local variable, so the value compared is the value logged and the text is not fetched a second time just for the message.

Take a baseline text of abc, whose hash is 96354, or 17862 in hexadecimal. If the text becomes abcd without any recorded edit, the present code returns true and says nothing. The new code also returns true, but at FINER it reports that there is nothing to undo and that text hash 2d9442 differs from baseline 17862. If the d was typed normally and recorded, the result is again true in both versions, and the new message says instead that there are edits to undo.

The listener is the second place where information is lost. An edit that is a DocumentEvent of type CHANGE is dropped with a plain return, and everything else goes to the undo manager. Notably, an edit that does not implement DocumentEvent skips the type check altogether and is recorded whatever it represents. If styling changes ever show up as undo steps, that is the first thing I want to confirm, so the message includes the class name of the edit, plus type, offset and length when those are available. For the d typed at the end of abc, arriving as a DocumentEvent, the details are type INSERT, offset 3 and length 1.

I leave the filter itself alone. Changing which edits are accepted would alter what undo does, which is a separate decision and should rest on evidence that this logging can supply. The description is built by a small private method in the listener class, since only the listener needs it, and it is called only when FINEST is enabled, because an edit happens on practically every keystroke.

For undo and redo there are three outcomes to tell apart. A request can arrive when nothing is available, in which case the guard skips the body; an else branch now records that at FINE. A request can succeed, and then the presentation name of the operation is logged. That name has to be read before the call, because afterwards the undo manager already points at a different edit.

The third outcome is failure. The undo manager can throw CannotUndoException or CannotRedoException even though the guard said the operation was possible, for example when the document no longer matches what the edit expects. The stack trace alone does not say which operation was attempted. I catch exactly those two types, log a warning with the name and the exception, and throw the same exception again. Swallowing it would hide a real fault from callers, and the actions are not refreshed after a failure today, so I keep that as well.

A reset is where the modified state is cleared, and TextEditorPane does call it on the tracker it creates. To make its message useful I read whether undo and redo were possible, and the old baseline hash, before anything is discarded. After the new hash is stored, one FINE message shows both flags and the step from old to new hash. Reading those values has no side effects, and the sequence of discarding, refreshing the actions and taking the new hash is untouched. The constructor gets a matching message with the initial baseline, so later hashes have something to be compared with.

I use java.util.logging because it ships with the platform and this class gains no dependency from it. The messages are assembled as plain strings rather than with numbered parameters. Parameter formatting would insert grouping separators into numbers such as offsets, and hexadecimal text for the hashes is easier to compare by eye. Where building a message takes some work, a level check comes first; the short constant messages need none.

Privacy deserves an explicit rule, since this is a text editor and its log may be passed to somebody else. No message includes document content. Hashes, offsets, lengths, edit types, class names and presentation names are enough to follow the tracker's decisions. I state this in the comment on the logger so that a later message does not casually include the text. A hash of a very short text could in theory be guessed, but it appears only at detailed levels that someone has to switch on.

With the platform's default configuration, FINE and below are not printed, so the only visible difference in normal use is the warning when an undo or redo fails. The signatures stay as they are, the return values stay the same, and the exceptions that reach callers are the same objects as before. Code that constructs the tracker or resets it needs no adjustment.

A test can attach a handler to the logger, set the level to ALL and check the decisions rather than the full wording. It should pin down that a recorded insert makes isModified return true with the history as the reason, that a changed text with an empty history returns true with the hash as the reason, and that an undo with nothing available logs a message and does not throw. A further case should add an edit whose undo throws, then assert both the warning and that the very same exception reaches the caller. Finally, no captured message should contain the sample text that was inserted.

@@ -1,16 +1,28 @@
 package com.solsalix.attache.texteditor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Manages undo/redo functionality of the text area, keeps track whether the
  * edits have been commited.
  */
 public class ModificationTracker {
+
+    /**
+     * The logger. Messages must never include the contents of the document,
+     * only hash codes, positions and the kind of edits.
+     */
+    private static final Logger LOG = Logger.getLogger(ModificationTracker.class.getName());
 
     /**
      * 
@@ -35,11 +47,35 @@
             if (evt.getEdit() instanceof DocumentEvent) {
                 final DocumentEvent docEvt = (DocumentEvent) evt.getEdit();
                 if (docEvt.getType() == javax.swing.event.DocumentEvent.EventType.CHANGE) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipped " + describe(evt.getEdit()));
+                    }
                     return;
                 }
             }
             ModificationTracker.this.undoManager.addEdit(evt.getEdit());
             updateUndoRedoActions();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Recorded " + describe(evt.getEdit()));
+            }
+        }
+
+        /**
+         * Describes an edit for logging, without revealing the edited text.
+         * 
+         * @param edit
+         *            the edit to describe.
+         * @return the class of the edit and, if known, its type and position.
+         */
+        private String describe(final UndoableEdit edit) {
+            final StringBuilder description = new StringBuilder(edit.getClass().getName());
+            if (edit instanceof DocumentEvent) {
+                final DocumentEvent docEvt = (DocumentEvent) edit;
+                description.append(" [type=").append(docEvt.getType());
+                description.append(", offset=").append(docEvt.getOffset());
+                description.append(", length=").append(docEvt.getLength()).append("]");
+            }
+            return description.toString();
         }
     }
 
@@ -66,6 +102,9 @@
         this.textHashCode = getTextHashCode();
         updateUndoRedoActions();
         textEditorPane.getControls().getText().getControls().getTextPane().getDocument().addUndoableEditListener(new SkipChangeUpdates());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tracking started, baseline text hash " + Integer.toHexString(this.textHashCode));
+        }
     }
 
     /**
@@ -73,8 +112,17 @@
      */
     public void undo() {
         if (this.undoManager.canUndo()) {
-            this.undoManager.undo();
+            final String name = this.undoManager.getUndoPresentationName();
+            try {
+                this.undoManager.undo();
+            } catch (final CannotUndoException e) {
+                LOG.log(Level.WARNING, "Undo failed: " + name, e);
+                throw e;
+            }
             updateUndoRedoActions();
+            LOG.fine("Undo performed: " + name);
+        } else {
+            LOG.fine("Undo requested, but there is nothing to undo");
         }
     }
 
@@ -83,8 +131,17 @@
      */
     public void redo() {
         if (this.undoManager.canRedo()) {
-            this.undoManager.redo();
+            final String name = this.undoManager.getRedoPresentationName();
+            try {
+                this.undoManager.redo();
+            } catch (final CannotRedoException e) {
+                LOG.log(Level.WARNING, "Redo failed: " + name, e);
+                throw e;
+            }
             updateUndoRedoActions();
+            LOG.fine("Redo performed: " + name);
+        } else {
+            LOG.fine("Redo requested, but there is nothing to redo");
         }
     }
 
@@ -92,9 +149,17 @@
      * Discards the entire edit history.
      */
     public void reset() {
+        final boolean couldUndo = this.undoManager.canUndo();
+        final boolean couldRedo = this.undoManager.canRedo();
+        final int previousHashCode = this.textHashCode;
         this.undoManager.discardAllEdits();
         updateUndoRedoActions();
         this.textHashCode = getTextHashCode();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Edit history discarded (could undo: " + couldUndo + ", could redo: " + couldRedo
+                    + "), baseline text hash " + Integer.toHexString(previousHashCode)
+                    + " -> " + Integer.toHexString(this.textHashCode));
+        }
     }
 
     /**
@@ -104,9 +169,19 @@
      *         commited, <code>false</code> otherwise.
      */
     public boolean isModified() {
-        if (this.undoManager.canUndo() || this.textHashCode != getTextHashCode()) {
+        if (this.undoManager.canUndo()) {
+            LOG.finer("Modified: there are edits to undo");
             return true;
         }
+        final int currentHashCode = getTextHashCode();
+        if (this.textHashCode != currentHashCode) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Modified: nothing to undo, but text hash " + Integer.toHexString(currentHashCode)
+                        + " differs from baseline " + Integer.toHexString(this.textHashCode));
+            }
+            return true;
+        }
+        LOG.finer("Not modified: nothing to undo and text hash matches baseline");
         return false;
     }
 
